The visibility helpers for views only switch state instantly, so content pops in and out and screens feel abrupt. Offer a short fade for showing and hiding a view, callable on the view or with the view passed in. A fade out ends with the view out of the layout. The view's own alpha must survive, also when a fade is reversed or interrupted. The existing helpers stay instant and win over a running fade. A view that is fading out should count as hidden in `isVisible`. Views outside a window should simply switch.

Today `beVisible`, `beGone` and `beInVisible` each consist of one assignment to `visibility`, and `viewVisibility` picks between the first two. The change therefore lands in a single frame: a view is fully there or fully absent, and its neighbours jump at the same moment. A screen that wants a softer transition has to animate alpha itself and remember to set `View.GONE` at the end.

That hand-written version is easy to get wrong. If a fade out is running and somebody calls `beVisible`, the present code assigns `View.VISIBLE` to a view that is already visible, so nothing happens, and the fade then finishes by hiding it. The helpers have no idea that an animation exists. For that reason I want the fade to live beside them and share a little state with them, instead of being an isolated function.

The new entry point is `fadeVisibility`, in the same two forms as `viewVisibility`: an extension, and a function that takes the view first, with its own `@JvmName` because both would otherwise have the same JVM signature. I considered an `animated` parameter on `viewVisibility`. A default parameter would change the JVM signature that Java callers use, and there are probably callers of both kinds, so a separate name is safer and reads more clearly at the call site.

For the animation itself, `view.animate()` is the obvious candidate, but each view has only one such animator and its settings persist. A duration set there would leak into later animations that other code starts on the same view, and cancelling it would also stop their translations or scales. An `ObjectAnimator` on `View.ALPHA` is independent, so I can stop exactly the fade and nothing else.

The shared state is a map from view to `Fade`, which holds the animator, the alpha the view had before, and the direction. Weak keys would achieve nothing, because the animator's listener refers to the view anyway. Instead, each entry is removed when its fade ends or is stopped, so a view is held for about the 200 milliseconds of `FADE_MILLIS`. The map needs no lock, since views are used on the main thread only.

The three instant helpers call `endFade` before they assign `visibility`. It removes the entry first, then cancels the animator, then restores the saved alpha. The order matters: cancelling an animator also calls `onAnimationEnd`, and the listener only acts if its animator is still the registered one. Once the entry is gone, a cancelled fade can no longer hide or show anything. When no fade is registered, `endFade` returns immediately, so a plain call neither touches alpha nor cancels anything.

Take a view with alpha 0.5 that should disappear. With the present lines, `viewVisibility(false)` makes it `GONE` at once, and its alpha stays 0.5. With the new lines that call still does exactly this, while `fadeVisibility(false)` keeps the view `VISIBLE` as its alpha runs from 0.5 to 0. At the end `viewVisibility(false)` runs, which restores alpha 0.5 and sets `GONE` in the same call, so no frame shows the view flashing back. A later `beVisible` then shows it at 0.5, not at 0.

Now interrupt that fade halfway, when the alpha is about 0.25. `beVisible` stops it and leaves the view `VISIBLE` at 0.5. `fadeVisibility(true)` instead starts from 0.25 and climbs to 0.5, because the current alpha is read before `endFade` restores the saved one. Without that saved value, the second fade would take 0.25 for the view's own alpha, and the view would get dimmer with every reversal. A reversed fade takes the full duration again, which I accept for the sake of simplicity.

`isVisible` needs a decision. During a fade out the `visibility` property is still `VISIBLE`, so the present getter would return true, and a toggle such as `fadeVisibility(!isVisible)` would ask for the hiding that is already in progress. I make the getter return false while a fade out is registered. It still requires `visibility == View.VISIBLE`, so a view that is set to `GONE` directly during a fade in is also reported as hidden. For a view without a fade the result is the same as before.

Some requests should not start an animation. If the view is not attached to a window, nobody would see the fade, so it switches immediately. If it is already in the requested state, it also goes through `viewVisibility`, which matters for an `INVISIBLE` view that is asked to hide: it still has to become `GONE`. The exception is a fade that is already running in the requested direction, which is left alone, so repeated calls from a state update do not cut it short.

Two limits remain. A view that is fading out is still laid out and can still receive a tap for those 200 milliseconds; disabling it would mean saving and restoring yet another property, so I leave that to the caller. Also, code that assigns alpha during a fade loses its value, because the alpha from before the fade is restored at the end.

Tests need a view attached to a window and control over animation time. They should pin down the end states of both directions for a view with alpha 0.5, and a fade out that is reversed and then finished. They should also cover each instant helper called during a fade, checking both visibility and alpha after the original duration has passed. Further cases are `isVisible` during a fade out, an `INVISIBLE` view asked to hide, and a detached view switching without delay. Finally, a plain `beVisible` on a view that other code has dimmed must leave its alpha untouched.

@@ -1,5 +1,8 @@
 package com.bratelor.shopifymobileapp.commons.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
@@ -9,15 +12,35 @@
 import android.widget.TextView
 import com.bratelor.shopifymobileapp.commons.utils.ButtonColors
 
+/** How long a fade of [fadeVisibility] takes, in milliseconds. */
+private const val FADE_MILLIS = 200L
+
+/** A fade under way: its [animator], the view's [alpha] before it, and whether it ends [visible]. */
+private class Fade(val animator: Animator, val alpha: Float, val visible: Boolean)
+
+/** The fades under way, each removed when it ends. Main thread only, like the views themselves. */
+private val fades = HashMap<View, Fade>()
+
+/** Stops the fade under way, if there is one, and gives the view back the alpha it had before. */
+private fun View.endFade() {
+    // Removed first, so that the listener, which cancel() calls too, leaves the view alone.
+    val fade = fades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.alpha
+}
+
 fun View.beVisible() {
+    endFade()
     visibility = View.VISIBLE
 }
 
 fun View.beGone() {
+    endFade()
     visibility = View.GONE
 }
 
 fun View.beInVisible() {
+    endFade()
     visibility = View.INVISIBLE
 }
 
@@ -27,14 +50,47 @@
 @JvmName("beGoneView")
 fun beGone(view: View) = view.beGone()
 
-/** Shows the view when [visible], else takes it out of the layout. */
+/** Shows the view when [visible], else takes it out of the layout, at once and ending any fade. */
 fun View.viewVisibility(visible: Boolean) = if (visible) beVisible() else beGone()
 
 @JvmName("viewVisibilityOf")
 fun viewVisibility(view: View, visible: Boolean) = view.viewVisibility(visible)
 
+/**
+ * Fades the view in when [visible], else fades it out and then takes it out of the layout. The
+ * view keeps its own alpha: a fade in ends at it, and a faded out view has it back once gone.
+ * A view that is in no window changes at once, as with [viewVisibility].
+ */
+fun View.fadeVisibility(visible: Boolean) {
+    if (!isAttachedToWindow || visible == isVisible) {
+        // A fade already heading there is left to finish.
+        if (fades[this]?.visible != visible) viewVisibility(visible)
+        return
+    }
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    endFade()
+    val ownAlpha = alpha
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val endAlpha = if (visible) ownAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_MILLIS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (fades[this@fadeVisibility]?.animator === animation) viewVisibility(visible)
+        }
+    })
+    fades[this] = Fade(animator, ownAlpha, visible)
+    animator.start()
+}
+
+@JvmName("fadeVisibilityOf")
+fun fadeVisibility(view: View, visible: Boolean) = view.fadeVisibility(visible)
+
+/** Whether the view is visible; one that is fading out already counts as hidden. */
 val View.isVisible: Boolean
-    get() = visibility == View.VISIBLE
+    get() = visibility == View.VISIBLE && fades[this]?.visible != false
 
 @JvmName("isVisibleOf")
 fun View.isVisible(): Boolean = isVisible
